Clicking a task leaves no diagnostic trace. If its state has to be fetched first, nobody can tell a slow answer from one that never comes, and an answer without a state for the task passes unnoticed. Developers should be able to follow a click in the development log, from the click to the actual open, per task id. What users see and how tasks open must not change.

A click takes one of two routes. If the controller already holds a task state, the open can go ahead at once. If `getTaskState()` is null, the click first asks the server for the state and opens only in `onSuccess`. Nothing is written down on either route, so a task that opens late, opens oddly or does not open at all looks the same from outside. The quietest case is in the callback: `map.get` may return null, that null goes straight into `setTaskState`, and `performOpen` runs as if everything were normal.

I want four facts on record: the click with its ctrl key and whether a state was known, how long the answer took, whether it held a state for this task, and that the open was really handed to `TaskActionsHelper`. The last one matters because the superclass probably decides between `performOpen` and `performOpenImpl` whether the open may proceed, for instance on view rights. A click line without an opening line then points at that decision or at a missing answer, and the answer line tells which.

For output I choose `GWT.log`. It belongs to the toolkit this widget is already built on, needs no extra module setup, and does nothing in production mode, so users notice nothing. `java.util.logging` would bring levels, but whether it is enabled depends on module configuration that I would have to check first. I pass null as the throwable, since none of these messages concerns an exception. Every message goes through one small private method that puts the task id in front; `TasksController` looks controllers up by that same id, so lines from several tasks stay apart.

Take a task with id T1, clicked without ctrl while no state is known, and an answer with an empty map. Today null is stored, `performOpen(false)` runs and no trace remains. Afterwards the behaviour is the same, but the log reads "Task T1: click, ctrlPressed=false, task state known=false", then "Task T1: answer after 120 ms has no state for this task, states in answer=0" if the call took 120 ms. With an entry for T1 the second line is "Task T1: task state received after 120 ms" instead. If the state is known at the click, only the click line and the opening line appear.

Two quick clicks before the first answer each start their own request, so the start time has to be a local captured by the callback, not a field. I do not override the failure path: `CubeAsyncCallback` probably reports errors itself, and a failed call still shows as a click with no answer line. A test should pin down that a missing entry still stores null and still opens with the captured ctrl value, and that a known state triggers no request.

@@ -8,6 +8,7 @@
  */
 package com.sytavia.cube.client.ui.guiObjects.task;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Label;
 import com.sytavia.cube.client.MainEntryPoint;
@@ -94,8 +95,12 @@
 		// Captured as a final local so the asynchronous callback can still use the modifier state
 		// after the event has been handled.
 		final boolean ctrlPressed = event.getCtrlKey();
+		logOpening("click, ctrlPressed=" + ctrlPressed
+				+ ", task state known=" + (tasksController.getTaskState() != null));
 		if (tasksController.getTaskState() == null)
 		{
+			// Local to this click, so overlapping requests are each measured on their own.
+			final long requestStart = System.currentTimeMillis();
 			List<String> taskIdList = new ArrayList<String>();
 			taskIdList.add(tasksController.getTaskId());
 			// The request is made for a one-element id list. On success, the state for this id is
@@ -107,6 +112,16 @@
 				public void onSuccess(Map<String, TaskState> map)
 				{
 					TaskState taskState = map.get(tasksController.getTaskId());
+					long requestMillis = System.currentTimeMillis() - requestStart;
+					if (taskState == null)
+					{
+						logOpening("answer after " + requestMillis
+								+ " ms has no state for this task, states in answer=" + map.size());
+					}
+					else
+					{
+						logOpening("task state received after " + requestMillis + " ms");
+					}
 					tasksController.setTaskState(taskState);
 					performOpen(ctrlPressed);
 				}
@@ -130,7 +145,17 @@
 		// With this flag set, the opener checks exclusive opening against the task state as well
 		// as the openExclusively value the superclass passes in.
 		openerObject.setCheckExclusiveOpenBasedOnTaskState(true);
+		logOpening("opening, openExclusively=" + openExclusively + ", ctrlPressed=" + ctrlPressed);
 		TaskActionsHelper.openTask(openerObject);
+	}
+	/**
+	 * Writes a diagnostic message about opening this task to the development log. GWT.log does
+	 * nothing in production mode, so users never see these messages.
+	 * @param message
+	 */
+	private void logOpening(String message)
+	{
+		GWT.log("Task " + getTaskId() + ": " + message, null);
 	}
 
 	@Override
